The dashed divider draws as many fixed-width segments as fit, each separated by a fixed gap, and leaves whatever width remains empty after the last segment. On most widths the line therefore stops short of the right edge, and its rounded end does not line up with the content around it. Screens should be able to ask a divider, from code, to span its whole width by widening the gaps evenly, while segment size and count stay the same. Dividers that do not ask for this must look exactly as they do now.

The number of segments comes from dividing the measured width by lineWidth plus spacing and cutting the result down to a whole number. Every segment after the first then gets a left margin of exactly (int)spacing. Nothing looks at what the division discards, so the remainder always ends up as blank space to the right of the last segment. That segment is the one with the rounded right side, so the divider looks finished a little too early.

The comment beside the count has a handy example: lineWidth 6, spacing 8 and a width of 100 give 7 segments that take 90 pixels. The last 10 pixels stay empty. A width of 104 is worse, because the count is still 7 and 14 pixels are left over. The division charges a gap to every segment, including the first, which has none, so the leftover can be as large as a whole segment and its gap.

I want to put the leftover into the gaps. Stretching the segments would change the dash width, which is the most recognisable part of the pattern, and the rounded ends would sit on wider pieces. Adding one more segment when it happens to fit would help at 104 but do nothing at 100. Widening the gaps keeps count and dash width as they are and reaches the edge whenever there are at least two segments.

It has to be opt-in. The view is already used on the card settings item and on the limit setting, where one caller just toggles its visibility, and neither should shift by a pixel. So I add a fillWidth property that is false by default, with a public setter and getter. The setter requests a layout only when the value really changes, because the segments are built during measurement and a new value has no effect until the next pass. An XML attribute would also need a resource declaration, so I leave that out and keep this a code-level switch.

Pixels are whole, so the split needs care. Giving every gap leftover / gaps would lose the remainder again, and handing the spare pixels to the first few gaps would make one side slightly looser. Instead I take the difference between two running shares: extraSpace * index / gapCount minus the same for index - 1. Those differences add up to exactly extraSpace, and no two gaps differ by more than one pixel. At width 100 the six margins become 9, 10, 10, 9, 10 and 10, which is 58, and with 42 pixels of segments that makes 100. At 104 they become 10, 10, 11, 10, 10 and 11, which reaches 104.

The used width has to be computed from the truncated (int)lineWidth and (int)spacing, since those are the sizes the children actually receive. The float values would understate the leftover on densities where they are fractional. I also subtract horizontal padding, because children only have the inner width to fill, and clamp at zero so that padding larger than the leftover never narrows the gaps below their normal size.

With a single segment there is no gap to widen. The first segment always gets margin 0 without going through the division, so a gap count of zero is never used as a divisor, and the lone segment stays at the left as it does today. With no segments the loop does not run at all. addLine now receives its margin from the loop, and its comment has to say so. When the property is off the extra is 0, and each later segment gets (int)spacing as before.

A test should pin down the margins at 100 and 104 with the property on and off, the single-segment case, a view with padding, and that switching the property requests a new layout. One thing still to check on a device is a divider sized to its content: it will probably grow to the full width on offer once filling is on, which is what the option asks for. The gap also remains a left margin, so right-to-left layouts are not addressed here.

@@ -25,6 +25,7 @@
     private final float spacing;
     private final float lineWidth;
     private final float cornerRadius;
+    private boolean fillWidth;
 
     public ViewRepeatLine(Context context) {
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -45,6 +46,37 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public final boolean isFillWidth() {
+        return this.fillWidth;
+    }
+
+    /**
+     * When true, the width left over after the last segment is spread over the gaps, so that the
+     * line ends at the right edge. Segment width and count stay the same. Off by default.
+     */
+    public final void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth != fillWidth) {
+            this.fillWidth = fillWidth;
+            // The segments are built in onMeasure, so a new pass is needed
+            this.requestLayout();
+        }
+    }
+
+    private final int getUnusedWidth(int width, int count) {
+        int available = width - this.getPaddingLeft() - this.getPaddingRight();
+        int used = count * (int)this.lineWidth + (count - 1) * (int)this.spacing;
+        return Math.max(0, available - used);
+    }
+
+    /**
+     * Gap before the segment at index, which must be at least 1. The shares of extraSpace differ
+     * by one pixel at most and add up to exactly extraSpace over all gaps.
+     */
+    private final int getGapBefore(int index, int gapCount, int extraSpace) {
+        int share = extraSpace * index / gapCount - extraSpace * (index - 1) / gapCount;
+        return (int)this.spacing + share;
+    }
+
     private final ShapeDrawable createRoundedDrawable(RoundRectShape shape, int color) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
         Paint paint = shapeDrawable.getPaint();
@@ -53,16 +85,14 @@
     }
 
     /**
-     * Every segment after the first gets a left margin of spacing. The first gets a rounded-left
+     * The left margin is the gap before the segment, 0 for the first. The first gets a rounded-left
      * drawable, the last a rounded-right one, and the rest a plain color. With a single segment
      * both flags are true and the first branch wins, so only its left side is rounded.
      */
-    private final void addLine(int width, int height, int color, boolean isFirst, boolean isLast) {
+    private final void addLine(int width, int height, int leftMargin, int color, boolean isFirst, boolean isLast) {
         View line = new View(this.getContext());
         LayoutParams params = new LayoutParams(width, height);
-        if (!isFirst) {
-            params.leftMargin = (int)this.spacing;
-        }
+        params.leftMargin = leftMargin;
 
         line.setLayoutParams(params);
         float radius;
@@ -93,13 +123,16 @@
         // Each segment takes lineWidth plus spacing. With lineWidth 6 and spacing 8 pixels, a
         // 100-pixel width gives (int)(100/14) = 7 segments, using 7*6 + 6*8 = 90 pixels.
         int count = (int)((float)width / (this.lineWidth + this.spacing));
+        // In that example the 10 pixels left over go into the 6 gaps when fillWidth is set.
+        int extraSpace = this.fillWidth ? this.getUnusedWidth(width, count) : 0;
         this.removeAllViews();
 
         // Rebuilds as many segments as fit into the measured width
         for(int index = 0; index < count; ++index) {
             boolean isLast = index == count - 1;
             boolean isFirst = index == 0;
-            this.addLine((int)this.lineWidth, height, color, isFirst, isLast);
+            int leftMargin = isFirst ? 0 : this.getGapBefore(index, count - 1, extraSpace);
+            this.addLine((int)this.lineWidth, height, leftMargin, color, isFirst, isLast);
         }
 
         // Runs after the children are rebuilt, so the layout measures the new segments and sets
